The home screen always covers itself with a "Loading..." dialog for the full three seconds. The user cannot close it with the back button, and it stays up even after the Facebook native ad is already on screen. On a fast connection the user waits for nothing.

The dialog should close as soon as the Facebook native ad is shown, and a back press should close it at once. Three seconds remains the upper limit. Closing it any of these ways should also stop the pending timer, so nothing tries to close the dialog a second time.

Today onCreate opens the dialog with ProgressDialog.show(this,"","Loading...",true). That four-argument form makes the dialog non-cancelable, so a back press does nothing while it is up. Only two things close it. One is the TimerTask, which after 3000 ms posts a runnable to the UI thread that calls loadingDialog.dismiss(). The other is onDestroy, which calls timer.cancel() and then loadingDialog.dismiss(). Nothing in the native ad path touches the dialog. The cause of the wait is simple: the delay is fixed, and no other event is allowed to end it.

I want one place that knows how to end the loading state, and every trigger should go through it. I will add a small method, closeLoadingDialog, next to the loadingDialog and timer fields. It cancels the timer if there is one and dismisses the dialog only if it is still showing. Because it checks isShowing and tolerates a null timer, it is safe to call several times, and that matters here. The back press, the loaded ad, the timer runnable and onDestroy can now happen in any order, and each should be a no-op once another has already closed the dialog.

For the back press, I will switch to the six-argument ProgressDialog.show, passing cancelable true and an OnCancelListener that calls closeLoadingDialog. That needs an import of android.content.DialogInterface. By the time the listener runs, the dialog is already dismissed by the cancel, so the helper effectively just stops the timer. I will also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once the dialog is cancelable, and I only want the back button to count, not a stray tap near the edge.

The timer runnable will call closeLoadingDialog instead of its own null check and dismiss. It then also cancels the timer, which is harmless: the single task has already fired, and Timer.cancel() does not interrupt a task that is finishing. onDestroy will call the helper in place of its two statements. Its behaviour stays the same in effect: the timer is stopped and the dialog is closed before super.onDestroy runs. The difference is that dismiss is no longer called on a dialog the user has already cancelled.

For the ad, the natural point is the end of the Facebook NativeAdListener.onAdLoaded, right after registerViewForInteraction. At that point the stale-ad check has passed and the views are bound, so the ad really is visible. I considered hiding the dialog in the banner's onAdLoaded as well. The native ad is the large element the dialog is really covering, though, and the banner can arrive at any time. Tying the dialog to the banner would make it close at a point that has little to do with the main content.

The Google native fallback and the startapp branch keep the three-second timer as their limit. The Google path reports through MainNativeAdListener, which probably has no knowledge of the dialog, and I am not widening that class's job. Those paths still gain the back-press close. The ordering is safe: timer.schedule runs in onCreate before loadFacebookNativeAd is called, and the ad callback arrives later on the main thread, so the helper never cancels a timer that still needs to be scheduled.

Two examples. With live set to "1" and the native ad loaded at about 1.2 s, the dialog currently stays until 3000 ms. With the new lines it closes at about 1.2 s, the timer is cancelled, and the task never posts its runnable. With any other live value and a back press at 0.5 s, the press is ignored today and the dialog stays for the full 3000 ms. After the change the dialog closes at 0.5 s, and a later onDestroy finds it not showing and skips the dismiss. A test should pin down three things: the dialog is closed after onAdLoaded binds the ad, a back press closes it and stops the timer, and calling the helper twice neither throws nor shows the dialog again.

Three comments become false and need updating. The header says the dialog shows "for three seconds". The field comment says the dialog is dismissed only by the timer task or in onDestroy. The onCreate comment says the dialog stays up until the timer fires or the activity is destroyed. I will reword all three to describe the new ways the dialog can close.

@@ -1,5 +1,6 @@
 /*
- * Home screen that, once created, shows a loading dialog for three seconds and then chooses ad
+ * Home screen that, once created, shows a loading dialog for up to three seconds (a back press
+ * or a shown Facebook native ad closes it sooner) and then chooses ad
  * sources from AdUnitConfig.live. A value of "1" loads Facebook native and banner ads. Any other
  * value shows the startapp layouts instead. When a Facebook load fails, its listener calls one of
  * the static fallbacks, loadGoogleNativeAd or loadAdMobBanner, which take the activity and write
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -80,13 +82,27 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdView;
     /**
-     * Shown in onCreate and dismissed either by the timer task or in onDestroy.
+     * Shown in onCreate and closed through closeLoadingDialog by the timer task, a back press, the
+     * loaded Facebook native ad or onDestroy, whichever comes first.
      */
     public ProgressDialog loadingDialog;
     /**
      * Runs the single delayed task that closes loadingDialog.
      */
     public Timer timer;
+
+    /**
+     * Stops the timer and dismisses loadingDialog if it is still on screen. Safe to call more
+     * than once, so every way of ending the loading state can use it.
+     */
+    public final void closeLoadingDialog(){
+        if(timer != null){
+            timer.cancel();
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
     /**
      * Created only by the loadAdMobBanner fallback.
      */
@@ -326,6 +342,10 @@
                 nativeAd.registerViewForInteraction(
                         nativeAdView, nativeAdMedia, nativeAdIcon,clickableViews);
 
+                // The ad is now on screen, so there is nothing left to wait for behind the
+                // loading dialog.
+                closeLoadingDialog();
+
             }
 
             @Override
@@ -350,9 +370,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Indeterminate, with an empty title. It stays up until the timer fires or the activity is
-        // destroyed.
-        loadingDialog = ProgressDialog.show(this,"","Loading...",true);
+        // Indeterminate, with an empty title. It stays up until the timer fires, the back button
+        // cancels it, the Facebook native ad is shown or the activity is destroyed.
+        loadingDialog = ProgressDialog.show(this, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press closed the dialog early, so the pending timer is no longer needed.
+                closeLoadingDialog();
+            }
+        });
+        // Only the back button cancels it; a stray touch outside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         // The timer task runs on the Timer's background thread. Because a dialog must be dismissed
         // on the UI thread, it posts the dismissal with runOnUiThread after 3000 ms.
@@ -362,9 +390,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                     }
                 });
             }
@@ -418,9 +444,8 @@
     @Override
     public void onDestroy() {
         // Left within the delay, the screen closes its loading dialog and stops its timer.
-        timer.cancel();
         // The dialog and timer are stopped before super.onDestroy runs.
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
